The share preferences carry saved links per item, but nothing can read or change them: the map is only loaded and written back. Anything that wants saved links has to reach into the field, and nothing keeps the data tidy. Empty or repeated entries survive a save. A stored null leaves the map null. Reloading from a null object keeps the old links, while contacts and share levels are cleared. The preferences should offer proper reading and editing of saved links per item, including carrying them over when an item's ID changes, and should keep the stored links clean on load.

Today the preference object holds three pieces of state: the contacts, the share map from item ID to a non-default level, and savedlinks, a HashMap from a string key to an ArrayList of strings. Contacts have addContact, delContact, getContacts and getContactsSrc. Share levels have setShareLevelForItem and getShareLevelForItem. savedlinks has nothing. It is filled by Gson in loadFromJson and serialised again by saveToJson, and that is the whole of its life in this class. The key is a plain string, like the share map's key, and it is probably an item ID in the same form callers pass to setShareLevelForItem, which is itemID.toString().

The missing accessors are the main gap, but loadFromJson also treats savedlinks differently from its siblings. It clears contacts.users and share before checking the object, and its comment says a null object leaves no contacts and no share levels. savedlinks is not cleared, so loading a null object into an existing instance keeps whatever links were there before. A second weakness comes from Gson itself. When the stored JSON has "savedlinks": null, the reflective adapter writes null into the field. That replaces the map created by the field initializer. Any later access to the map would then throw, and with Gson's default of omitting nulls the key would simply disappear on the next save.

The content is not checked either. Gson copies whatever lists are stored, so an entry like "a": ["x", "x"] or "b": [] is kept as it is and written back as it is. Nothing in the class could notice today, because nothing reads the map. Once there are accessors, though, a caller asking whether an item has saved links would get a misleading answer from an empty list.

I want the links to follow the same rules as the rest of the file. The share map never stores the default level, so an absent entry means "contacts". The parallel rule for links is that an item with no links has no entry, and a stored list is never null, never empty, and holds no repeats. addContact already sets the duplicate rule for contacts: it returns false and adds nothing when the ID is already present. I will mirror that for links.

To keep the rule true after load, I will add a private normalizing step that loadFromJson calls right after it takes over ret.savedlinks. A null map becomes a fresh HashMap. For each entry, the list is rebuilt without null and repeated links. Any entry whose list is null or ends up empty is dropped through the iterator. Rebuilding into a new ArrayList and setting it on the entry keeps the map's declared value type, so saveToJson still writes the same shape of JSON: an object of string arrays. No server or stored reader sees a different format, only cleaner contents. loadFromJson will also clear savedlinks together with contacts and share, and I will widen its comment to say so.

For reading, getSavedLinks returns an unmodifiable view of the item's list, or an empty list when there is no entry. This differs on purpose from getContacts, whose comment says it hands out the live list so that changes show up in the next save. If links were handed out live, a caller could empty a list in place and break the no-empty-entry rule behind the class's back. A read-only view forces every change through methods that keep the rule. hasSavedLinks is then just a key lookup, which is only correct because of the rule. getItemsWithSavedLinks returns a copy of the key set as a list, so callers can loop over it and call delSavedLink or clearSavedLinks without a concurrent modification.

For writing, addSavedLink creates the entry on first use and, like addContact, returns false for a link that is already there. It also returns false for a null link, because a null would survive in memory and then be dropped by the next load, which would be a silent round-trip difference. delSavedLink removes one link and drops the entry when the last link goes. clearSavedLinks removes the whole entry and reports whether anything was there. All of them return a boolean for the same reason setShareLevelForItem does: a caller that persists the item only when it changed can decide from the result.

The item-ID change is the part the share map already hints at. When an item moves or goes away, callers reset its level with setShareLevelForItem(id, null) and save the pref if that returned true. Links keyed by the old ID would otherwise be left behind. moveSavedLinks removes the old entry and adds its links under the new ID through addSavedLink. That merges them into any links the new ID already has, skips repeats, and keeps the order of the existing list first. If both IDs are the same it returns false and does nothing. Without that check, removing and then re-adding under the same key would report a change that did not happen. I considered making moving a more general rename that also carries the share level. I decided against it, because today callers deliberately reset the level to the default on a move rather than carrying it over, and that choice is theirs.

Here is an example with the stored object {"savedlinks":{"a":["x","x"],"b":[]}}. Under the present lines, savedlinks after load maps "a" to [x, x] and "b" to []. saveToJson writes exactly that back, and a check for "b" would find an entry. Under the new lines, the map holds only "a" with [x]. getSavedLinks("b") is empty, hasSavedLinks("b") is false, and the next save writes {"a":["x"]} under "savedlinks".

A second example: an instance has links for "a" and then gets loadFromJson(null, false). Today contacts and share levels are emptied but "a" keeps its links. With the change all three are empty. With {"savedlinks":null}, the field is null today. After the change it is an empty map, and the next save writes "savedlinks": {} again.

Some edge cases need care. The null-ID case in moveSavedLinks has to compare without dereferencing, so I use the ternary form rather than fromItemID.equals. delSavedLink with a link that is not present returns false and leaves the entry alone. Because getSavedLinks returns a view rather than a copy, a caller holding it sees later additions, but it can never write through it. The null check on the link in addSavedLink is part of keeping the stored-data rule, not a general guard.

Outside savedlinks nothing changes. The contact methods, the share-level logic, saveToJson's handling of "defaultShare" and "id", and the static helper stay as they are. Callers that use addContact, getContacts, setShareLevelForItem or getShareLevelForItem get the same results. The one behaviour a caller could notice is that loading normalises saved links and that a null load now also empties them. The file's header comment needs a sentence matching the share-level one, and the field gets a short comment stating the rule.

Imports: Collections for the empty and unmodifiable lists, plus Iterator and Map for the normalizing pass, all from java.util like the existing imports.

A test should load the example JSON through loadFromJson, the same way the contacts job test already feeds a parsed object. It should assert that "a" holds exactly one "x" and that "b" is absent. It should also check that saveToJson then carries {"a":["x"]}. Further cases: loadFromJson(null) after adding a link leaves getItemsWithSavedLinks empty; addSavedLink returns false on a repeat and on null; delSavedLink of the last link makes hasSavedLinks false; modifying the list from getSavedLinks throws; moveSavedLinks merges into an existing entry without duplicates and returns false when both IDs are equal.

@@ -1,8 +1,10 @@
 /*
  * Sharing preferences stored as the single item pref/share: contact user IDs with their raw source
- * object, share levels per item ID, and saved links. Loading and saving go through ItemBase and
- * ItemID, and Gson maps the fields to JSON by reflection. A share level equal to the default
- * "contacts" is never stored, so an item missing from the map reads as "contacts".
+ * object, share levels per item ID, and saved links per item ID. Loading and saving go through
+ * ItemBase and ItemID, and Gson maps the fields to JSON by reflection. A share level equal to the
+ * default "contacts" is never stored, so an item missing from the map reads as "contacts".
+ * Likewise an item whose saved links are all removed loses its entry, so an item missing from
+ * the links map has no saved links.
  */
 package com.quadavia.Model;
 
@@ -12,14 +14,21 @@
 import com.quadavia.Utils.CmnUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SharePref extends ItemBase
 {
 	public final static ItemID sharePrefID = new ItemID(null, "pref", "share");
 	Contacts contacts = new Contacts();
 	HashMap<String, String> share = new HashMap<>();
+	/**
+	 * Saved links per item ID. A stored list is never null or empty and holds no repeated link;
+	 * an item without links has no entry.
+	 */
 	HashMap<String, ArrayList<String>> savedlinks = new HashMap<>();
 
 	/**
@@ -50,9 +59,11 @@
 	@Override
 	public void loadFromJson(JsonObject o, boolean fillCache)
 	{
-		// These are cleared first, so a null object leaves no contacts and no share levels.
+		// These are cleared first, so a null object leaves no contacts, no share levels and no
+		// saved links.
 		contacts.users.clear();
 		share.clear();
+		savedlinks.clear();
 
 		if (o != null)
 		{
@@ -62,6 +73,7 @@
 			contacts = ret.contacts;
 			share = ret.share;
 			savedlinks = ret.savedlinks;
+			normalizeSavedLinks();
 		}
 	}
 
@@ -78,6 +90,39 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Replaces a null map with an empty one, drops null and repeated links, and removes entries
+	 * left without links, so stored data follows the same rule as the methods below.
+	 */
+	private void normalizeSavedLinks()
+	{
+		if (savedlinks == null)
+		{
+			savedlinks = new HashMap<>();
+			return;
+		}
+		Iterator<Map.Entry<String, ArrayList<String>>> it = savedlinks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, ArrayList<String>> e = it.next();
+			ArrayList<String> links = e.getValue();
+			ArrayList<String> unique = new ArrayList<>();
+			if (links != null)
+			{
+				for (String link : links)
+				{
+					if (link != null && !unique.contains(link))
+						unique.add(link);
+				}
+			}
+			if (unique.isEmpty())
+				it.remove();
+			else
+				e.setValue(unique);
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	public boolean addContact(String userID)
 	{
 		// Returns false without adding if the user ID is already present, which keeps the list
@@ -169,6 +214,81 @@
 		return new AccessPermissions(shareLevel).toString();
 	}
 
+	//-------------------------------------------------------------------------
+	public List<String> getSavedLinks(String itemID)
+	{
+		// Unlike getContacts this is a read-only view, so every change goes through the methods
+		// below and no empty list is ever stored.
+		ArrayList<String> links = savedlinks.get(itemID);
+		return links == null
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(links);
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean hasSavedLinks(String itemID)
+	{
+		return savedlinks.containsKey(itemID);
+	}
+
+	//-------------------------------------------------------------------------
+	public List<String> getItemsWithSavedLinks()
+	{
+		// A copy, so callers may delete links while walking it.
+		return new ArrayList<>(savedlinks.keySet());
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean addSavedLink(String itemID, String link)
+	{
+		// Like addContact, returns false without adding if the link is already saved for the item.
+		if (link == null)
+			return false;
+		ArrayList<String> links = savedlinks.get(itemID);
+		if (links == null)
+		{
+			links = new ArrayList<>();
+			savedlinks.put(itemID, links);
+		}
+		else if (links.contains(link))
+			return false;
+		links.add(link);
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean delSavedLink(String itemID, String link)
+	{
+		ArrayList<String> links = savedlinks.get(itemID);
+		if (links == null || !links.remove(link))
+			return false;
+		// The entry goes with its last link, so it is not saved as an empty list.
+		if (links.isEmpty())
+			savedlinks.remove(itemID);
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean clearSavedLinks(String itemID)
+	{
+		return savedlinks.remove(itemID) != null;
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean moveSavedLinks(String fromItemID, String toItemID)
+	{
+		// Links of the old ID are appended to any the new ID already has, skipping repeats, and
+		// the old entry is dropped. Returns true if anything changed.
+		if (fromItemID == null ? toItemID == null : fromItemID.equals(toItemID))
+			return false;
+		ArrayList<String> moved = savedlinks.remove(fromItemID);
+		if (moved == null)
+			return false;
+		for (String link : moved)
+			addSavedLink(toItemID, link);
+		return true;
+	}
+
 	static class Contacts
 	{
 		public List<String> users = new ArrayList<String>();
